The example host always asks the security alert module for every notification. Its notification handler hard-codes All_notifications as the type and returns no filter field or value. So there is no way to see how the module behaves when a product narrows what it receives, short of editing the class. I want to choose the notification type and an optional field filter when launching the host, and also from tests. The host should say at startup which settings are active. Without any settings it should behave exactly as it does now.

Today `NotificationHandler` answers the module's three filter questions with constants. `getNotificationType` returns `Constants.Notificaitons.All_notifications`, and both `getFilterByField` and `getFilterByFieldValue` return null. `start` names the handler class in `secalt.properties` under `notification_handler`, so the module probably builds its own instance by reflection. That means the host never gets a handle on the object, and passing settings through a constructor is not possible. Whatever the handler reports has to come from state the class itself holds.

The handler already follows that pattern. `received` is a public static field that tests read after a push. I'll hold the type, the filter field and the filter value as static fields of `NotificationHandler` too. The getters return those fields instead of constants. The defaults are All_notifications and two nulls, so a host that configures nothing reports exactly what it reports today. Existing callers start the host with `start(0)` and check that `received` is filled after the service adds a notification. They never touch the filter, so they keep seeing every notification.

The fields are private, and one static method, `filter`, sets all three together. I don't expose three public mutable fields because field and value only make sense as a pair. With a field but no value, the module would be asked to filter on something undefined. With a value but no field, the value would be silently meaningless. `filter` rejects either half alone with an IllegalArgumentException that says field and value must be given together. A null type means All_notifications, so a caller that only wants a field filter doesn't have to spell out the default.

For the command line I considered extending the argument list. `main` already parses it carefully: "ec" counts only as the last argument, and the port is read only when there are more arguments than the ec flag. Adding positional filter arguments would make that logic harder to read and easy to break. System properties fit better, and the host already uses them: `start` publishes the service URL through `secalt.url`. `main` will read `secalt.notifications` for the type name and `secalt.filter.field` and `secalt.filter.value` for the field filter. It converts the type name with `Constants.Notificaitons.valueOf`, and only when the property is set. It then calls `filter` before `start`.

Calling `filter` before `start` has a useful consequence. A bad setting, such as an unknown type name or a filter field without a value, throws IllegalArgumentException before anything happens. `start` is never reached, so `../conf` is not rewritten and no server binds a port. That matches how a non-numeric port already fails, with a NumberFormatException from `main` before startup.

The host should also say what it is doing. After the two lines that print the host URI and the service URL, `main` will print one more line built by a small `describe` method on the handler. `describe` gives the type, plus " where field = value" when a field filter is set. The enum probably prints its constant name, since nothing suggests `Notificaitons` overrides `toString`.

Take a plain launch with no properties. Today the handler reports All_notifications, null, null, and the startup output has two lines. After the change it reports the same three values, and a third line reads "Notifications: All_notifications".

Now take a launch with `-Dsecalt.filter.field=os -Dsecalt.filter.value=windows`. Today those properties are ignored and the module is still asked for everything with no filter. After the change the type stays All_notifications, `getFilterByField` returns "os", `getFilterByFieldValue` returns "windows", and the third line reads "Notifications: All_notifications where os = windows". With only `-Dsecalt.filter.field=os`, the host refuses to start with an IllegalArgumentException saying field and value must be given together.

The settings are static, so they outlive a restart in the same JVM. `start` doesn't reset them, and I'll keep it that way on purpose. Tests can set a filter and then call `start`. A test that changes the filter should restore it with `filter(null, null, null)` afterwards so later tests get the defaults. I'll say this in the Javadoc of `filter`, and add a comment beside the `notification_handler` property in `start`, because a reader of `start` would otherwise assume the rewritten files hold all the configuration.

When the module reads the getters is less certain. It probably asks during `init` or when a scheduled pull runs, and it may keep the answers. The getters read the static fields on every call, so nothing in the host caches a stale value. Still, a filter changed after `start` may take effect only at the module's next pull, or not at all if the module caches what `init` saw. I'll keep the documentation to the safe promise: set the filter before `start`.

I'll also update the class Javadoc of `SecurityAlertHost`. It describes what the host does on launch, and it should now mention that the notification type and filter come from system properties. Nothing else changes. The port and ec handling, the files under `../conf`, the servlet registrations, the data handlers and the behaviour of `received` all stay as they are. The public names `PRODUCT`, `service`, `DataHandler`, `NotificationHandler` and `received` keep their meaning, and the three getters keep their signatures.

Tests should pin down a few things. By default the handler reports All_notifications with a null field and value, and `describe` returns just the type name. After `filter(null, "os", "windows")` the two getters return "os" and "windows" and the type is still All_notifications. `filter` with a field but no value, or a value but no field, throws IllegalArgumentException and leaves the previous settings untouched, because the check runs before any assignment. `filter(null, null, null)` brings back the defaults.

@@ -30,7 +30,9 @@
 
 /**
  * Example product hosting the security alert module, run from its installation's bin folder: lays out ../conf, registers
- * the persistence and scheduler beans, starts the alert service replacement and serves the module's servlets.
+ * the persistence and scheduler beans, starts the alert service replacement and serves the module's servlets. main
+ * takes the notification type from the system property secalt.notifications and an optional field filter from
+ * secalt.filter.field and secalt.filter.value; without them every notification is requested.
  */
 public class SecurityAlertHost {
     public static final String PRODUCT = "Example Product";
@@ -43,11 +45,17 @@
         // "ec" counts only as the last argument. "9090 ec" gives port 9090 as an EC install, "ec"
         // alone gives 8080, and "9090" gives port 9090 as a non-EC install.
         boolean ec = args.length > 0 && args[args.length - 1].equals("ec");
+        // The notification type and field filter come from system properties, checked before anything starts:
+        // an unknown type name, or a filter field without a value, throws IllegalArgumentException.
+        String type = System.getProperty("secalt.notifications");
+        NotificationHandler.filter(type == null ? null : Constants.Notificaitons.valueOf(type),
+                System.getProperty("secalt.filter.field"), System.getProperty("secalt.filter.value"));
         // A port is read only if there are more arguments than the ec flag; a non-numeric first
         // argument throws NumberFormatException.
         Server server = start(args.length > (ec ? 1 : 0) ? Integer.parseInt(args[0]) : 8080, ec);
         System.out.println("Security alert host: " + server.getURI() + (ec ? " (EC install: POST eccntupt, ecunsub)" : " (POST cntupt, unsub, makeprimary; eccntupt, ecunsub need the argument ec)"));
         System.out.println("Alert service replacement: " + service.getUrl());
+        System.out.println("Notifications: " + NotificationHandler.describe());
         server.join();
     }
 
@@ -65,6 +73,8 @@
         // The handler class must match the init chosen below: the EC handler with
         // ECSecurityAlertContact, the plain one with SecurityAlertContact.
         secalt.setProperty("data_handler", (ec ? ECDataHandler.class : DataHandler.class).getName());
+        // The notification type and filter are not written here: NotificationHandler keeps them in static
+        // settings, which start leaves as they are, so set them with NotificationHandler.filter before start.
         secalt.setProperty("notification_handler", NotificationHandler.class.getName());
         try (OutputStream out = Files.newOutputStream(Path.of("../conf/secalt.properties"))) {
             secalt.store(out, null);
@@ -136,6 +146,37 @@
          */
         public static JSONObject received;
 
+        /**
+         * Notification type reported to the module; All_notifications unless filter sets another.
+         */
+        private static Constants.Notificaitons type = Constants.Notificaitons.All_notifications;
+        /**
+         * Field and value the notifications are filtered by; both null when there is no field filter.
+         */
+        private static String filterField;
+        private static String filterValue;
+
+        /**
+         * Sets the notification type and field filter this handler reports. A null type means All_notifications.
+         * Field and value go together: pass both or neither. The settings are static, so they outlive a restart
+         * in the same JVM; call filter(null, null, null) to restore the defaults.
+         */
+        public static void filter(Constants.Notificaitons type, String field, String value) {
+            if ((field == null) != (value == null)) {
+                throw new IllegalArgumentException("filter field and value must be given together");
+            }
+            NotificationHandler.type = type == null ? Constants.Notificaitons.All_notifications : type;
+            filterField = field;
+            filterValue = value;
+        }
+
+        /**
+         * The current settings as main prints them: the type, followed by the field filter if there is one.
+         */
+        public static String describe() {
+            return type + (filterField == null ? "" : " where " + filterField + " = " + filterValue);
+        }
+
         @Override
         public void pushNotificationData(JSONObject data) {
             received = data;
@@ -149,17 +190,17 @@
 
         @Override
         public String getFilterByField() {
-            return null;
+            return filterField;
         }
 
         @Override
         public String getFilterByFieldValue() {
-            return null;
+            return filterValue;
         }
 
         @Override
         public Constants.Notificaitons getNotificationType() {
-            return Constants.Notificaitons.All_notifications;
+            return type;
         }
     }
 }
